The credit-note result is meant to always hand back iterable lists of credit notes, included rows and excluded rows. Today that only holds when a key is left out of the body. When the server sends one of those keys with an explicit JSON null, the empty default is replaced by null, and screens that loop over the rows fail. All three lists should come back empty rather than null in that case, and also when code sets them to null directly. Non-null lists should still be kept exactly as given.

Resultdata declares its three lists, creditNotes, includdCol and exludedCol, with new ArrayList<>() initializers. Its class comment says this is so that a body missing a list key still yields something iterable without a null check. That promise rests entirely on the field initializers. The setters do nothing but assign, so anything that calls them with null overwrites the default.

Jackson is exactly such a caller. Because each setter carries the same @JsonProperty key as its field, Jackson deserializes through the setter. When the body contains "IncluddCol": null, Jackson calls setIncluddCol(null). Serializers on the server side often write an empty collection that way, so this is not an exotic input. The comment on setIncluddCol already admits the hole: it "accepts the list as given, including null, which would undo the empty-list default". Elsewhere in the app, the credit-note picker pulls the Resultdata out of the response and runs for-each loops over the IncluddCol rows, and the list screen reads getCreditNotes and getIncluddCol straight off the result. A null there ends in a NullPointerException instead of an empty screen.

Here is a concrete case. Take a body of CreditNotes set to a one-element array, IncluddCol set to null, ExludedCol set to an empty array and IsSuccess set to true. Under the present setters, getCreditNotes() returns a one-element list, getIncluddCol() returns null and getExludedCol() returns an empty list. Under the intended behaviour, getIncluddCol() returns a new empty ArrayList of size 0, and the other two are unchanged. A body that simply omits IncluddCol gives an empty list both today and afterwards, because the setter is never called and the field initializer stands.

I want the guarantee to live in Resultdata itself rather than in every screen that reads it. The class already presents itself as the thing that makes the lists safe to iterate, so the fix belongs where that contract is stated. Scattering null checks across the picker, the list fragment and the cart validation would leave the next reader of getIncluddCol just as exposed.

I considered a few other shapes. Jackson has a per-property null-handling setting for setters, but it depends on the Jackson version in use, which I would still have to check. It would also do nothing for code that calls the setters directly. Normalizing in the getters instead would either hand out a fresh list on each call, which breaks the documented "live list" behaviour of getCreditNotes, or need the getter to write the field back, which is an odd side effect for a getter. Normalizing in the setters keeps the field non-null at all times. The initializers cover construction, and the setters are the only other writers.

The normalization itself is one small private static generic helper inside Resultdata that returns the given list when it is non-null and a new ArrayList otherwise. It must be private and static so that Jackson's auto-detection does not treat it as a property and add an unexpected key when a Resultdata is serialized. The replacement must be a mutable ArrayList, not an immutable empty list, because the getter comment invites callers to add or remove rows through the returned list. An immutable list would turn a null crash into an UnsupportedOperationException. For the same reason a non-null argument must be kept as the very same reference, not copied. Callers that set a list and keep mutating it should see no difference.

Several comments need to match. The Resultdata class comment should say that both a missing key and an explicit null give an empty list. The setIncluddCol comment currently describes the bug as intended behaviour and has to be rewritten. The getCreditNotes comment gains the fact that it never returns null. The setCreditNotes and setExludedCol setters get short comments of their own so that all three read the same way.

There is one caller-visible change beyond the Jackson path. Code that deliberately calls setCreditNotes(null), setIncluddCol(null) or setExludedCol(null) now reads back an empty list rather than null. I think that is the point of the task rather than a regression: a null list from Resultdata has no meaning the callers handle. The IsSuccess flag, the keys, the row classes and serialization of non-null lists stay exactly as they are.

Some things remain out of scope. Null elements inside an array, such as [null], still come through as null rows. That is a separate question from whether the list exists, and filtering them would mean mutating or copying the caller's list. The package-private creditItems on CreditNote also keeps returning null until it is set. Its callers probably compute it and test it on their own terms, and changing it would alter what they get today.

A test should deserialize bodies where each of CreditNotes, IncluddCol and ExludedCol in turn is an explicit null, and assert that the getter returns a non-null, empty, mutable list. Adding an element to it should succeed. The test should also check that a body omitting the keys still gives empty lists, and that a body with real arrays gives lists of the right size. Finally, it should call each setter with a non-null list and assert that the getter returns the identical reference, and call it with null and assert an empty list.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Holds the three row lists and the success flag. The lists start empty, so a body that leaves
-     * out a list key still yields a list that can be iterated without a null check.
+     * Holds the three row lists and the success flag. The lists start empty, and the setters turn a
+     * null list into a new empty one, so a body that leaves out a list key or sends it as JSON null
+     * still yields a list that can be iterated without a null check.
      */
     public static class Resultdata {
         @JsonProperty("CreditNotes")
@@ -433,16 +434,20 @@
 
         /**
          * Returns the live list rather than a copy, so adding or removing rows through it changes
-         * what this Resultdata holds.
+         * what this Resultdata holds. It is never null.
          */
         @JsonProperty("CreditNotes")
         public List<CreditNote> getCreditNotes() {
             return creditNotes;
         }
 
+        /**
+         * A JSON null for CreditNotes, or a null passed directly, is stored as a new empty list;
+         * any other list is kept as the same reference.
+         */
         @JsonProperty("CreditNotes")
         public void setCreditNotes(List<CreditNote> creditNotes) {
-            this.creditNotes = creditNotes;
+            this.creditNotes = emptyIfNull(creditNotes);
         }
 
         @JsonProperty("IncluddCol")
@@ -451,12 +456,12 @@
         }
 
         /**
-         * Accepts the list as given, including null, which would undo the empty-list default set
-         * on the field.
+         * Keeps a non-null list as the same reference. A null, such as a JSON null for IncluddCol,
+         * is stored as a new empty list so the empty-list default on the field is never undone.
          */
         @JsonProperty("IncluddCol")
         public void setIncluddCol(List<IncluddCol> includdCol) {
-            this.includdCol = includdCol;
+            this.includdCol = emptyIfNull(includdCol);
         }
 
         @JsonProperty("ExludedCol")
@@ -464,9 +469,13 @@
             return exludedCol;
         }
 
+        /**
+         * Same handling as setIncluddCol: a null becomes a new empty list, any other list is kept
+         * as given.
+         */
         @JsonProperty("ExludedCol")
         public void setExludedCol(List<ExludedCol> exludedCol) {
-            this.exludedCol = exludedCol;
+            this.exludedCol = emptyIfNull(exludedCol);
         }
 
         /**
@@ -481,6 +490,15 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Returns the given list, or a new mutable empty list when it is null, so callers can
+         * still add rows to what the getters return. Being private and static, it is not picked
+         * up by Jackson as a property.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
     }
 
